The payment help dialog loads a help page in a WebView, and readers can follow links from it to other articles. Pressing the back key on any of those pages closes the whole help dialog at once. Someone who opened one linked article to check a detail has to reopen help and find their way back to where they were. Back should first return through the help pages already visited, and close the dialog only when there is no earlier page. Everything else should stay as it is: the full-screen style, the loading indicator and the page that opens first.

Today the dialog inflates its layout and calls initWebView. There it looks up the WebView in a local variable, enables JavaScript and zoom, installs a WebViewClient that shows and hides a ProgressDialog, and loads the help URL. Because a WebViewClient is installed, links the reader taps load inside the same WebView, so the WebView builds up a history of visited help pages. The dialog itself is whatever DialogFragment creates by default, and nothing in the class reacts to the back key. Back therefore reaches the plain Dialog, which cancels it, and the fragment is dismissed no matter how deep into the help pages the reader is.

The cause is that only the WebView knows its history, and the WebView lives in a local variable inside initWebView. The Dialog, which receives back presses, knows nothing about it. To fix this, the dialog's back handling needs access to the WebView, and the back press has to be routed through that history before the dialog falls back to its normal behaviour.

I keep the WebView in a field next to rootView and assign it in initWebView instead of declaring a local. I then override onCreateDialog to return a Dialog built the same way the support DialogFragment builds its default one, from getActivity() and getTheme(), with onBackPressed overridden. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which cancels and dismisses as it does today. The style set in onCreate with setStyle still applies, because DialogFragment probably applies the no-title feature and the theme to whatever Dialog onCreateDialog returns.

I considered an OnKeyListener on the dialog or on the WebView. A key listener sees both the down and the up events of KEYCODE_BACK, so it has to filter on the action. A listener on the WebView also only fires while the WebView has focus, and a zoom control or a form field can take focus away from it. Dialog.onBackPressed is called exactly once per back press and covers all of that. A subclass of Dialog written inline is the smallest way to use it, and it keeps the class free of new public names.

In onDestroyView I set the field back to null, next to the existing dismissal of the progress dialog. The Dialog subclass is an inner class, so it holds the fragment, and the fragment would otherwise keep a view that has already been torn down. The null check in onBackPressed covers the short window after the view is gone. In that window back simply closes as before.

The going back also interacts with the loading indicator. goBack() starts a page load, so onPageStarted runs, finds progressDialog null and shows a fresh indicator, and onPageFinished dismisses it. That is the same cycle as for any forward navigation, so nothing there needs to change. On the very first page, or while the first page is still loading, the history is empty and canGoBack() is false, so back closes the dialog just as it does now. Server-side redirects probably do not add history entries. A script that redirects on load might add one, and that would need one extra back press to leave the dialog. I accept that.

Here is an example. The reader opens help, taps a link to a second article, then presses back. Today the dialog closes at once. With the new lines, canGoBack() is true, so the WebView returns to the help page, the indicator shows while it reloads, and the dialog stays open. A second back press finds canGoBack() false, and the dialog closes. A reader who opens help and presses back right away sees no difference in either version.

Callers are unaffected. The payment result screen creates the dialog with newInstance() and shows it, and neither that method nor the URL or the style changes. A test should pin down three cases. With one page loaded, back dismisses the fragment. After following one link, back keeps the dialog open and returns to the first URL. After onDestroyView, a back press does not touch the released WebView.

@@ -7,6 +7,7 @@
 package cn.m4399.recharge.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +35,8 @@
 	
 	private ProgressDialog progressDialog;
 	
+	private WebView webView;
+	
 	private View rootView;
 	
 	@Override
@@ -41,6 +44,22 @@
 		super.onCreate(savedInstanceState);
 		// No title and a translucent full-screen theme, so the help page covers the whole screen.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+	}
+	
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Back first steps through the help pages already visited, and only closes the dialog
+		// when the WebView has no earlier page.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -57,6 +76,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view is gone, so back presses no longer navigate the WebView.
+		webView = null;
 		// Closed while the page still loads.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -66,7 +87,7 @@
 	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void initWebView() {
-		WebView webView = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
+		webView = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
 		WebSettings webSetting = webView.getSettings();
 		// JavaScript and zoom controls are enabled for the loaded help page.
 		webSetting.setJavaScriptEnabled(true);
